When a template loads, a row or column partition without a number can be given a number that another partition on the same axis already has, leaving the two indistinguishable. Filled-in numbers should be unique within their axis, while templates without such a clash keep today's default names.

fillEmptyRowColNumber gives every partition with an empty number the prefix plus its 1-based position, and never looks at what the other partitions are called. That always works while the existing numbers match their positions. Once a partition has been removed or moved, they need not. With row partitions numbered "rowpart2" and empty, the second one sits at position 2 and also becomes "rowpart2". The number is what resolvePartKeys returns as the tab key, so both partitions end up with one key, and the later database sync probably cannot tell them apart either.

I collect the numbers already present on the axis before naming anything, then start from the position as today and move up until a name is free. For "rowpart2" and empty, the second partition becomes "rowpart3". Empty followed by "rowpart1" gives "rowpart1" twice now, and will give "rowpart2" then "rowpart1". Two empty partitions still become "rowpart1" and "rowpart2", because the search starts at the position. Always numbering after the highest existing suffix would also be unique, but it would change names where nothing clashes and would mean parsing numbers that may be free text such as "A".

The set has to hold the whole list up front, since a clash can come from a later partition as well as an earlier one. Each name handed out must go into it too, otherwise a shifted name could be given again to the next empty partition. Null or empty numbers in the set do no harm, because a generated name always carries the prefix. Two partitions that already share a non-empty number stay as they are; renaming stored numbers is a different decision.

The fallback in resolvePartKeys stays purely positional, so its comment can no longer claim to give the same name as the fill step. Since the numbers are filled before the keys are resolved, it is only a safeguard. A test should pin down the clash with an earlier partition, the clash with a later one, two empties after a shift, and the unchanged all-empty case.

@@ -193,8 +193,8 @@
         }
         for (int i = 0; i < partitions.size(); i++) {
             String number = partitions.get(i).getRowColNumber();
-            // An empty number falls back to the prefix plus the 1-based position, the same name
-            // fillEmptyRowColNumber would give.
+            // An empty number falls back to the prefix plus the 1-based position. doExecute fills
+            // empty numbers before the keys are resolved, so this is only a safeguard.
             keys.add(StringUtils.isNotEmpty(number) ? number : prefix + (i + 1));
         }
         return keys;
@@ -216,17 +216,25 @@
 
     /**
      * Names each partition with an empty number by its 1-based position, so an empty third
-     * partition becomes rowpart3 whatever the others are called. Each such naming sets
-     * filledRowColNumber.
+     * partition becomes rowpart3. If another partition of the list already has that name, the
+     * next free index is taken instead. Each such naming sets filledRowColNumber.
      */
     private void fillEmptyRowColNumber(String prefix, List<RowColPartition> partitions) {
         if (CollectionUtils.isEmpty(partitions)) {
             return;
         }
+        // Collected up front, because a clash can also come from a later partition.
+        Set<String> usedNumbers = partitions.stream()
+                .map(RowColPartition::getRowColNumber)
+                .collect(Collectors.toCollection(HashSet::new));
         for (int i = 0; i < partitions.size(); i++) {
             RowColPartition partition = partitions.get(i);
             if (StringUtils.isEmpty(partition.getRowColNumber())) {
-                partition.setRowColNumber(prefix + (i + 1));
+                int index = i + 1;
+                while (!usedNumbers.add(prefix + index)) {
+                    index++;
+                }
+                partition.setRowColNumber(prefix + index);
                 filledRowColNumber = true;
             }
         }
